Several remote calls in RemoteDataSource are written out more than once. The order and intercity history calls repeat the same report request, and the receipt list repeats its path. The two promotion checks emit the same event. Linking and unlinking a social account, and the two phone verification cases, differ only in the last part of the path. A changed path or event name must therefore be corrected in several spots, and one is easily missed. Each of these should be stated once. Every public method keeps its name, parameters and result, and the server receives exactly the same requests.

The class is mostly a long list of one-line calls, and most of them are unique. A handful are not. getListIntercityHistory and getListOrderHistory both call appApi.getTicketsByStatus with the same report address and an untouched params map, one formatted over several lines and the other on a single line. The formatting hides the fact that they are the same request. getListReceipt uses a different API method, but the path string is again identical, so that string exists three times.

The socket side has the same problem in a smaller form. checkPromotion and checkPromotionRemote both emit "checkPromotion" with the given params and parse a PromotionResponse. Nothing in either body distinguishes them. Then there are two pairs that differ by one path segment: unlinkToSocial and linkToSocial, and the two branches inside verifyPhoneNumber. In each pair the API method, the wrapper and the params are the same.

None of this misbehaves today. The cost comes at the next change: if the ticket report moves to a new version, three literals have to move together, and missing one leaves a single screen on the old path with no compiler complaint. So I want each shared piece stated once, without changing anything the server or a caller can observe.

For the ticket report I add a private computed property, ticketReportUrl, directly after reportUrl. A plain stored string would be wrong here, because reportUrl asks dbSource for the report server each time it is read, and a value fixed at construction would ignore a later server change. With a getter, the lookup stays as late as it is now. The property is used inside the block handed to retryIO, just as the literal is today, so if that block is run again the address is built again.

With the address settled, the two history methods are still the same call, so I let getListIntercityHistory delegate to getListOrderHistory. The other way round would work equally well; I pick this direction because the order name is the more general of the two. I considered removing one of the methods, but both are public and other files may depend on either name, so both stay. getListReceipt cannot delegate, since it goes through appApi.getReceipts, and that method may well be declared differently; it only shares the address.

checkPromotionRemote becomes a call to checkPromotion. The repository's addPromoCode already uses checkPromotion, so I keep that one as the place where the event is written and leave its body alone. The params object is passed through untouched and the result type is the same, so a caller of either method gets the same parsed reply.

For the social pair I add a small private helper, updateSocialLink, which takes the final path segment and the params. The public methods then say only "unlink_social" or "link_social". A boolean would also do, but a call such as updateSocialLink(true, params) reads worse than one naming the segment. I stop short of a helper covering everything under the profile path, because the phone calls use another API method, another params type and another result type, and generalising over those would cost more than the repetition does.

In verifyPhoneNumber no helper is needed, because both cases live in one method. I choose the segment first and make a single call. The choice depends only on isCit, so it can sit outside the retryIO block, while baseUrl must remain inside the string built within it. The comment there speaks of two branches sending the same params, which stops being true, so I reword it.

Two inputs show the equivalence. With isCit true, the present code takes the first branch and calls verifyPhone on baseUrl followed by /api/v3/profile/verify_phone; afterwards action is "verify_phone" and the built string is the same, and false gives link_phone both before and after. For a params map holding fleetId "f1", getListIntercityHistory today sends that map to reportUrl plus /api/v1/report/list-tickets-by-passenger-and-status; afterwards the same map object reaches the same address through getListOrderHistory. The retry wrapper is applied once in each case, because the delegating method does not add its own, though nesting it would not multiply attempts, since the outer wrapper rethrows an already converted ApiException unchanged.

A test with fake API and socket objects should pin down the exact address and params for each of the affected methods: the three ticket lists, both social calls and both values of isCit. It should also check that the two promotion methods emit the same event name with the same object. One more case is worth having: change the report server returned by the local data source between two calls and confirm that the second call uses the new one, since that is the property a careless constant would break.

@@ -70,6 +70,15 @@
         }
 
     /**
+     * Full address of the ticket report shared by the order, intercity and receipt lists; built
+     * from reportUrl, so it is re-read on every use as well.
+     */
+    private val ticketReportUrl: String
+        get() {
+            return "${reportUrl}/api/v1/report/list-tickets-by-passenger-and-status"
+        }
+
+    /**
      * Wrapped in retryIO, so an "invalid_request" answer leads to one token refresh and a second
      * attempt; any other HTTP error surfaces as the converted ApiException.
      */
@@ -130,7 +139,14 @@
         retryIO { appApi.getRouteDetail("${baseUrl}/api/v3/intercity/routes/$id", number, tripType) }
 
     suspend fun unlinkToSocial(params: HashMap<String, Any?>): SocialResponse =
-        retryIO { appApi.updateSocialLink("${baseUrl}/api/v3/profile/unlink_social", params) }
+        updateSocialLink("unlink_social", params)
+
+    /**
+     * Shared by linkToSocial and unlinkToSocial, which differ only in the last path segment,
+     * passed here as action.
+     */
+    private suspend fun updateSocialLink(action: String, params: HashMap<String, Any?>): SocialResponse =
+        retryIO { appApi.updateSocialLink("${baseUrl}/api/v3/profile/$action", params) }
 
     /**
      * Not wrapped in retryIO, so an HttpException reaches the caller unconverted and no token
@@ -369,7 +385,7 @@
         appApi.getSocialMedia("$baseUrl/api/setting/socialmedia", fleetId, "android")
 
     suspend fun linkToSocial(params: HashMap<String, Any?>): SocialResponse =
-        retryIO { appApi.updateSocialLink("${baseUrl}/api/v3/profile/link_social", params) }
+        updateSocialLink("link_social", params)
 
     suspend fun uploadDeliveryImage(file: MultipartBody.Part, des: RequestBody): List<String> =
         appApi.uploadDelivery("${baseUrl}/api/v3/delivery/upload", file, des)
@@ -414,14 +430,13 @@
         retryIO { appApi.getChatLog("${baseUrl}/api/v3/logchat", bookId) }
 
     /**
-     * Both branches send the same params; isCit only selects the path, with true for verify_phone
-     * and false for link_phone.
-     */
-    suspend fun verifyPhoneNumber(params: HashMap<String, Any>, isCit: Boolean): PhoneResponse =
-        when (isCit) {
-            true -> retryIO { appApi.verifyPhone("${baseUrl}/api/v3/profile/verify_phone", params) }
-            else -> retryIO { appApi.verifyPhone("${baseUrl}/api/v3/profile/link_phone", params) }
-        }
+     * The params are sent the same way in both cases; isCit only selects the last path segment,
+     * with true for verify_phone and false for link_phone.
+     */
+    suspend fun verifyPhoneNumber(params: HashMap<String, Any>, isCit: Boolean): PhoneResponse {
+        val action = if (isCit) "verify_phone" else "link_phone"
+        return retryIO { appApi.verifyPhone("${baseUrl}/api/v3/profile/$action", params) }
+    }
 
     suspend fun getETA(params: HashMap<String, Any>): EtaMultiResponse =
         retryIO { appApi.getEtaFareMultiCarType("${baseUrl}/api/v3/eta/eta_fare_multi_cartype", params) }
@@ -591,20 +606,21 @@
     suspend fun checkPromotion(params: JSONObject): PromotionResponse =
         socket.emit("checkPromotion", params, PromotionResponse::class.java)
 
-    suspend fun getListIntercityHistory(
-        params: HashMap<String, Any>
-    ): ListHistory = retryIO {
-        appApi.getTicketsByStatus(
-            "${reportUrl}/api/v1/report/list-tickets-by-passenger-and-status",
-            params
-        )
-    }
+    /**
+     * The same request as getListOrderHistory; only the params given by the caller can make the
+     * two lists differ.
+     */
+    suspend fun getListIntercityHistory(params: HashMap<String, Any>): ListHistory =
+        getListOrderHistory(params)
 
     suspend fun retryDispatch(params: JSONObject): RetryResponse =
         socket.emit("retryDispatch", params, RetryResponse::class.java)
 
+    /**
+     * Second name for checkPromotion; both emit the same event.
+     */
     suspend fun checkPromotionRemote(params: JSONObject): PromotionResponse =
-        socket.emit("checkPromotion", params, PromotionResponse::class.java)
+        checkPromotion(params)
 
     suspend fun getListOrderDelivery(page: Int, limit: Int): List<Book> =
         retryIO { appApi.getDeliveryBookings("${baseUrl}/api/v3/delivery/bookings", limit, page) }
@@ -665,7 +681,7 @@
     suspend fun getListOrderHistory(
         params: HashMap<String, Any>
     ): ListHistory =
-        retryIO { appApi.getTicketsByStatus("${reportUrl}/api/v1/report/list-tickets-by-passenger-and-status", params) }
+        retryIO { appApi.getTicketsByStatus(ticketReportUrl, params) }
 
     suspend fun searchPromo(code: String): List<Promo> =
         retryIO { appApi.searchPromotion("${baseUrl}/api/v3/promotion/search", code) }
@@ -693,7 +709,7 @@
      * Same report path again, but through the getReceipts API method.
      */
     suspend fun getListReceipt(params: HashMap<String, Any>): ListHistory =
-        retryIO { appApi.getReceipts("${reportUrl}/api/v1/report/list-tickets-by-passenger-and-status", params) }
+        retryIO { appApi.getReceipts(ticketReportUrl, params) }
 
     suspend fun sendSocketF5(jo: JSONObject): Any = socket.emitDirect("f5", jo, Any::class.java)
 
